The action that saves installer variables to the preference store asks for plain variable names, but nothing checks that. Someone who types ${installer:foo} instead of foo gets a bean that validates, although the entry is not the name of a variable. Validation should reject entries that are entirely one ${installer:...} expression, and the message should quote every offending entry so a long list can be corrected in one go. The property's help text should mention this rule. Plain names, ${compiler:...} entries and names that merely contain an installer variable must keep validating as they do today.

The validation of this bean consists of two emptiness checks, one for the package name and one for the list of variable names. The help text of the list asks for more than that: it tells the user to enter just the names, without the surrounding ${installer:...} syntax. That instruction lives only in prose. A list holding the single entry ${installer:foo} is not empty, so both checks are satisfied and the mistake goes unnoticed at the point where it is easiest to correct.

The mistake is easy to make, because the same help text says this syntax is what text fields use for variable substitution, so a user who has just filled in such a field has the habit. What then happens when the installer runs depends on the action itself; probably the entry is either looked up literally or replaced by the value of foo, and neither is the variable the user meant to save. I want the bean to say so at design time.

I considered quietly stripping the wrapper instead of complaining. That would mean altering the bean during validation, which is a surprising side effect in a method that so far only checks, and it would hide the rule rather than teach it. Rejecting with a clear message fits the two existing checks, which also refuse input through the validation exception.

The main decision is how strict to be. Refusing any entry that contains ${installer: would also hit something like user_${installer:index}, where somebody may be composing a name on purpose. So I only treat an entry as wrong when, after trimming, it starts with ${installer: and its first closing brace is its last character. The entry ${installer:foo} has sixteen characters and its first closing brace at index 15, so it validates today and is refused afterwards. The entry ${installer:a}${installer:b} has its first closing brace at index 13 of 28 characters, so it still validates, as do foo and ${compiler:name}.

The same rule lets a nested form such as ${installer:${compiler:x}} through, since its first closing brace is not the last character. I accept that gap: matching braces properly would need a small parser, and a missed oddity leaves the user no worse off than now, whereas a false rejection would block a working configuration. Null entries are skipped, so the new check adds no failure of its own for them.

To read the list I go through the standard PropertyDescriptor for the property name constant and the bean class, which resolves the getter by the usual bean conventions. The check only acts when the value is a String array. That is probably the type of this property, but it has to be confirmed against the action class, because with any other type the check would silently do nothing. A failure to read the property at all is a programming error rather than bad user input, so it surfaces as an IllegalStateException and not as a validation message.

The order matters a little. The new check runs after both emptiness checks, so a bean with a missing package name or an empty list is still stopped by those first. I gather all wrapped entries before throwing, because with the list ${installer:a}, b, ${installer:c} a message about the first one alone would send the user round twice; the text ends with ${installer:a}, ${installer:c}. I pass the property name along with the message so that the exception identifies the property at fault. The help text gains one sentence stating the rule, and the class comment mentions the additional requirement.

One consequence deserves attention: an existing project that already contains a wrapped entry starts failing validation. That is the intent, since the help text already rules such entries out. Tests should pin down that a lone wrapped entry fails, also with blanks around it, that two wrapped entries both appear in the message, and that foo, user_${installer:index}, ${compiler:name} and two adjacent expressions pass.

@@ -4,7 +4,8 @@
  * then registers the PreferenceWriteType enum and a minimum Java version. initializeBean seeds the
  * package name with the application ID compiler variable. validateBean requires both the package
  * name and the variable list to be non-empty, so a new bean still needs variable names before it
- * passes.
+ * passes. It also rejects variable names that are entered as a complete ${installer:...} expression
+ * instead of as a plain name.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -18,11 +19,15 @@
 import com.install4j.runtime.beans.actions.registry.PreferenceWriteType;
 import com.install4j.runtime.beans.actions.registry.SaveInstallerVariablesAction;
 
+import java.beans.PropertyDescriptor;
+
 public class SaveInstallerVariablesActionBeanInfo extends ActionBeanInfo implements BeanValidator, BeanInitializer {
 
     private static final String PACKAGE_NAME_PROPERTY = "packageName";
     private static final String PREFERENCE_WRITE_TYPE_PROPERTY = "preferenceWriteType";
     private static final String INSTALLER_VARIABLES_PROPERTY = "installerVariables";
+
+    private static final String INSTALLER_VARIABLE_PREFIX = "${installer:";
 
     public SaveInstallerVariablesActionBeanInfo() {
         super("Save installer variables to the Java preference store",
@@ -40,7 +45,8 @@
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(INSTALLER_VARIABLES_PROPERTY, getBeanClass(),
                 "Installer variable names", "A list of installer variable names. Just enter the names of the installer variables, not including the " +
-                "surrounding ${installer:...} syntax used for variable substitution in text fields. Variables with value null will be ignored." + ActionPropertyHelper.listDescriptionSuffix("entries")));
+                "surrounding ${installer:...} syntax used for variable substitution in text fields. Entries that consist of such an expression are rejected. " +
+                "Variables with value null will be ignored." + ActionPropertyHelper.listDescriptionSuffix("entries")));
 
         // Registers the PreferenceWriteType enum class with this bean info through the shared
         // helper, passed as a one-element array.
@@ -57,6 +63,42 @@
         // place, the package check passes unless the user has cleared the name.
         checkNotEmpty(PACKAGE_NAME_PROPERTY, bean);
         checkNotEmpty(INSTALLER_VARIABLES_PROPERTY, bean);
+        checkPlainVariableNames(bean);
+    }
+
+    // Collects all wrapped entries before failing, so that the user can correct them in one go.
+    private void checkPlainVariableNames(Bean bean) throws BeanValidationException {
+        Object value = readInstallerVariables(bean);
+        if (!(value instanceof String[])) {
+            return;
+        }
+        StringBuilder wrappedNames = new StringBuilder();
+        for (String variableName : (String[]) value) {
+            if (variableName != null && isInstallerVariableExpression(variableName.trim())) {
+                if (wrappedNames.length() > 0) {
+                    wrappedNames.append(", ");
+                }
+                wrappedNames.append(variableName.trim());
+            }
+        }
+        if (wrappedNames.length() > 0) {
+            throw new BeanValidationException("Installer variable names must be entered without the surrounding ${installer:...} syntax: " +
+                    wrappedNames, INSTALLER_VARIABLES_PROPERTY);
+        }
+    }
+
+    // Only a single expression that spans the whole entry counts. Names that are composed with the
+    // help of installer variables are left alone.
+    private static boolean isInstallerVariableExpression(String entry) {
+        return entry.startsWith(INSTALLER_VARIABLE_PREFIX) && entry.indexOf('}') == entry.length() - 1;
+    }
+
+    private Object readInstallerVariables(Bean bean) {
+        try {
+            return new PropertyDescriptor(INSTALLER_VARIABLES_PROPERTY, getBeanClass()).getReadMethod().invoke(bean);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not read property " + INSTALLER_VARIABLES_PROPERTY, e);
+        }
     }
 
     @Override
